When this screen creates a child group, it closes on success without telling the screen that opened it anything. The opener cannot tell a finished creation from a user who backed out, so it cannot show the new group or refresh the right parent without guessing. Renaming already hands the new name back.

Let an opener ask for the same on creation by passing a boolean argument "return_created". A successful creation should then return the submitted name in "text" and the parent group's id in "parent_id". Openers that do not ask, and renames, must behave exactly as today.

The screen serves two modes, and they end differently. On a successful response with code 1, handleResponse looks at the request id. For 263, the rename, it builds an Intent, puts pendingName under "text" and calls setResultAndFinish. For anything else that reaches that branch, which means 279, it only calls closeSelf. So the outcome of a creation is known here and then dropped.

That is awkward for whoever opened the screen. A successful creation and a user pressing back probably look the same from outside, since no data is handed over in either case. The opener must then either reload every time the screen closes or leave a stale list in place. The rename path shows that the means to do better already exists, so the gap is only that creation never uses it.

The simplest fix would be to let 279 go through the same call as 263 unconditionally. I decide against that because it changes what existing openers receive. AddClassGroup creates this fragment from the intent it is given, and whatever started that screen may treat an incoming result with a "text" extra as a rename. An opt-in boolean keeps every present opener on the closeSelf path and lets new code ask for more.

The option belongs among the arguments, next to the "edit" flag that already selects the mode. onCreate reads that flag with getBoolean and a default of false, so I read "return_created" the same way. A missing key therefore means no result for a creation, which is today's behaviour. When there are no arguments at all, the field keeps its Java default of false, which gives the same answer.

For the contents of the result, the name goes under "text", because that is the key a rename already uses and an opener can read both results the same way. The second value is the id of the parent, which creation mode takes from groupId. I want a separate key for it, "parent_id". In rename mode "group_id" identifies the group being renamed, so returning the parent under that key would invite someone to mistake it for the id of the new group.

I return the parent id as the string that came in, not as a parsed long. The opener supplied it as a string argument and can compare it or pass it on again without conversion. The id of the newly created group would also be useful, but whether GroupResp carries it still has to be checked, and I do not want to promise a value that may not be there. The parent id is enough to know which list to refresh.

The name needs somewhere to wait between submission and response. pendingName does exactly that for the rename, so creation should fill it too instead of gaining a second field. I set it at the start of the creation branch, before any request can go out, so the response cannot find it empty. The parent id needs no such storage, because groupId is read from the arguments in onCreate and can simply be read again when the result is built.

Take an opener that passes "group_id" as "42" without the "edit" flag, and a user who submits "Class 3". Under the present lines a successful 279 reaches the else branch and closeSelf runs with nothing attached. Under the new lines the same input still does precisely that. With "return_created" set to true as well, the condition no longer selects closeSelf, and setResultAndFinish receives an Intent with "text" equal to "Class 3" and "parent_id" equal to "42".

For a rename to "Maths", the present lines return an Intent whose only extra is "text" with the value "Maths". The new lines must return the same thing and no more. The helper that builds the result therefore adds "parent_id" only when it is told that the group was created, and a 263 response passes false there. Setting "return_created" together with "edit" has no effect, because the flag is consulted only for 279, and the documentation of the argument should say so.

Failures need no new handling. The result is built only inside the branch that requires a non-null GroupResp with code 1, and every other outcome still goes to UIAction.showResponseError. If a first attempt fails and the user submits another name, pendingName is overwritten on the second submission, so the returned name is the one that belongs to the successful attempt. The value is the submitted text; if the server were to alter names, the opener would not learn that from this extra, which is equally true of the rename today.

Some comments become false and have to move along. The file header says that 279 just closes and ties pendingName to the rename response alone, and the remark inside handleResponse says that only a successful 263 sends the name back. Both should describe the optional case. I also give the argument and the two result extras public constants, so an opener does not have to repeat string literals, while the "text" value itself stays as it is.

A test should pin four outcomes, driving handleResponse with a successful reply for the first three and a failed one for the last. Creation without the option closes with no result; creation with it returns both extras with the submitted name and the parent's id; a rename returns "text" and has no "parent_id", whether or not the option is set; and a failed creation with the option on returns nothing. I would add the retry case too, with two different names, because it is the one that would expose a stale pendingName.

@@ -1,9 +1,10 @@
 /*
  * Creates a child group or renames an existing one from the text of the inherited single-line
  * editor, depending on the "edit" argument. returnResult sends the request and handleResponse
- * closes the screen on success. Request 279 (creation) just closes; request 263 (rename) returns
- * the new name in the "text" extra. pendingName carries the submitted name from returnResult to
- * that response.
+ * closes the screen on success. Request 263 (rename) returns the new name in the "text" extra.
+ * Request 279 (creation) just closes, unless the "return_created" argument is true; then it
+ * returns the new group's name in "text" and the id of its parent in "parent_id". pendingName
+ * carries the submitted name from returnResult to either response.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,14 +31,33 @@
      * group is created.
      */
     public static String EXTRA_MODE = "edit";
+    /**
+     * Argument key for the boolean that makes a successful creation return a result to the
+     * opener; when it is false or missing, the screen closes without one. Rename mode ignores it
+     * and always returns the new name.
+     */
+    public static final String EXTRA_RETURN_CREATED = "return_created";
+    /**
+     * Result key for the submitted name, used by a rename and by a creation that returns a result.
+     */
+    public static final String RESULT_NAME = "text";
+    /**
+     * Result key for the id of the group under which the new one was created, as the string that
+     * was passed in "group_id". A rename does not set it.
+     */
+    public static final String RESULT_PARENT_ID = "parent_id";
     private String groupId;
     private String groupNumber;
     private boolean editMode;
+    private boolean returnCreated;
     /**
      * The current name from the arguments; rename mode compares the entry against it to skip
      * unchanged names.
      */
     public String text;
+    /**
+     * The name submitted last, in either mode; a successful response hands it to the opener.
+     */
     private String pendingName;
 
 
@@ -49,6 +69,7 @@
             groupId = args.getString("group_id");
             groupNumber = args.getString("group_number");
             editMode = args.getBoolean(EXTRA_MODE, false);
+            returnCreated = args.getBoolean(EXTRA_RETURN_CREATED, false);
             text = args.getString("text");
         }
     }
@@ -66,14 +87,13 @@
                     dismissProgress();
                     GroupResp groupResp = (GroupResp) response.getData();
                     if (groupResp != null && groupResp.getCode() == 1) {
-                        // Only a successful 263 sends the name back; a successful 279 closes
-                        // without a result.
-                        if (263 == r.getRequestId()) {
-                            Intent data = new Intent();
-                            data.putExtra("text", pendingName);
-                            setResultAndFinish(data);
-                        }else {
+                        // A successful 263 always sends the name back; a successful 279 returns
+                        // a result only if the opener asked for it.
+                        boolean created = 279 == r.getRequestId();
+                        if (created && !returnCreated) {
                             closeSelf();
+                        } else {
+                            setResultAndFinish(buildResult(created));
                         }
                     } else {
                         UIAction.showResponseError(this, getActivity().getApplicationContext(), response, 0);
@@ -87,9 +107,27 @@
         }
     }
 
+    /**
+     * Builds the result for the opener from the submitted name.
+     *
+     * @param created true after a creation, which also reports the parent's id; false after a
+     *                rename, which reports the name alone
+     */
+    private Intent buildResult(boolean created) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, pendingName);
+        if (created) {
+            // In creation mode groupId is the parent of the new group.
+            data.putExtra(RESULT_PARENT_ID, groupId);
+        }
+        return data;
+    }
+
     @Override
     protected void returnResult(String text) {
         if (!editMode) {
+            // Stored so the 279 response can return the submitted name if the opener wants it.
+            pendingName = text;
             // Creation mode uses groupId as the parent id, so it must parse as a long. The new
             // group gets type "18" and status "1", and the call passes 279 as its request id,
             // which handleResponse matches.
